The password change form gives poor feedback. A failed local check only pops a short toast and leaves the cursor where it was, so nothing marks the field that needs fixing. If the server answers with an HTTP error, or the request fails in transit, the spinner disappears and the user is told nothing. While a request is pending, the button and fields stay usable, so the same change can be sent twice.

The form should do three things. It should point at the field that failed a check. It should report every way a request can fail. It should lock itself while waiting for the server.

Today the click handler trims the three fields and runs three checks in order: current password shorter than 4, new password shorter than 4, new password different from the confirmation. The first check that fails calls `Utils.toastShort` with a fixed Korean message and stops. Nothing else happens. Focus stays wherever it was, and the EditText the message is about is not marked. For a short-lived toast that is weak guidance, because once it fades the user has to remember which of three similar password boxes was meant.

When all checks pass, the handler makes `mProgressContainer` visible and enqueues `passwordModify`. In `onResponse` the progress view is hidden first, then the activity is checked. On a successful HTTP response, result 1 finishes the screen and any other code toasts the server's msg. The comment there states the gap plainly: a non-successful HTTP response shows nothing. `onFailure` only hides the progress view. So there are two of the four outcomes, an HTTP error and a transport failure, where the spinner simply vanishes. The user cannot tell whether the password changed.

The third weakness is that nothing stops a second submission. The progress container is only made visible, and the button and fields stay enabled underneath it. Tapping twice enqueues two `passwordModify` calls with the same old and new password. The second one will probably be answered with a non-1 code, because the old password is no longer current. That toast would then contradict the success toast from the first call.

I want one coherent change to the submission flow so that every outcome is visible and attached to the right place. Local check failures go onto the offending field with `setError` and `requestFocus`. HTTP errors and transport failures get toasts of their own. The form is disabled from the moment a request goes out until an answer or failure comes back.

For local checks I keep the exact message texts and the exact order and bounds of the checks (`< 4`, `< 4`, `equals`). Only the place where the message appears changes. Using `setError` rather than a toast plus `requestFocus` is the natural fit here: the error icon stays on the field until it is dealt with, and focusing the field opens its error popup. I put this behind a small `showFieldError(EditText, String)` helper so the three branches stay one line each.

Errors must also go away. A small static `TextWatcher` clears the error on its own field as soon as the text changes. I also clear all three errors at the start of each submission. Without that, a case like this goes wrong: the mismatch error sits on the confirmation field, the user fixes the mismatch by retyping the new password instead, and the confirmation field keeps a stale error even though the next check passes. Clearing first means only the error from the current run is ever shown. Since the checks stop at the first failure, at most one field carries an error at a time.

For the pending state I add `setRequestPending(boolean)`. It toggles the progress view between VISIBLE and INVISIBLE, which matches the existing values, and it enables or disables the button and the three EditTexts together. I considered a separate boolean field for the pending state. The button's own enabled flag already says the same thing, though, and a second source of truth could drift from what the user sees. Disabling the fields as well keeps the user from editing values that are already in flight, which would make a later server message confusing.

The call sites change accordingly. The old `setVisibility(View.VISIBLE)` before the request becomes `setRequestPending(true)`. In `onResponse` the hide becomes `setRequestPending(false)` and still runs before the `getActivity() == null` check, so the form is always unlocked. On result 1 that unlock is harmless, because `finish()` follows immediately. On any other result, the form comes back usable and the server message is shown as before. Non-successful HTTP responses get an else branch with a toast telling the user the change failed and to try again later. `onFailure` unlocks the form, returns if the activity is gone (the same guard `onResponse` already uses, since a toast needs a context), and otherwise toasts a message asking the user to check the network and retry.

I also want the keyboard's done action on the confirmation field to submit, because that is where the user's hands are after typing the password twice. I set `IME_ACTION_DONE` on that field and attach an `OnEditorActionListener`. It calls `performClick()` on the button only when the button is enabled. That check matters: `performClick` runs the click listener even on a disabled view. Without the check, the done key would become a back door around the pending lock. Returning true for the done action keeps the default handling from also closing or moving focus in a surprising way. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`, and for `Editable` and `TextWatcher` for the watcher. All of them come from the Android framework the file already builds against.

Two examples show the difference. With old "ab", new "abcd", confirm "abcd", the current code shows the toast "기존 비밀번호가 4자 이상이 아닙니다." and nothing else. After the change, the same text appears as the error on the current password field, focus moves there, and typing one more character removes the error. Now take valid input where the server answers with HTTP 500. Today the spinner shows, then disappears, and no message appears. After the change, the fields and the button are disabled while waiting, then re-enabled, and a toast says the change could not be made. With a double tap on valid input, today two requests go out. After the change, the first tap disables the button and the second tap does nothing.

Several things stay as they are. The trimming, the arguments to `passwordModify` (old, new, confirmation, access token), the success toast and `finish()`, the toast of the server msg for other result codes, the options menu handling and `newInstance` with its "tag" argument are all untouched. PWChangeActivity keeps obtaining the fragment through `newInstance()`. No server-facing field or result code changes.

Comments that the change makes false have to be updated. These are the header's description of outcomes, the note that a non-successful response shows nothing, the note that a transport failure only hides the progress view, and the note in `onResponse` that now concerns unlocking the form rather than only the progress view.

A test should pin down four things. Each failing local check puts the error on the matching field, focuses it, and enqueues nothing. Editing a field clears its error. The button and fields are disabled between enqueue and callback and enabled afterwards, on both the response path and the failure path. A non-successful response and a transport failure each produce a toast while the activity is alive. It should also check that the done action does not submit while a request is pending.

@@ -2,18 +2,25 @@
  * Collects the current password and a new one typed twice, checks them locally and sends all three
  * with the access token to passwordModify. On a server result of 1 it shows a toast and finishes.
  * Unlike the nickname screen it sets no activity result, since ModifyFragment starts it with plain
- * startActivity. Other server codes are shown as toasts and the form stays open.
+ * startActivity. Other server codes, HTTP errors and transport failures are shown as toasts and the
+ * form stays open. Failed local checks are shown on the field concerned, and the form is locked
+ * while a request is pending.
  */
 package com.calneren.wekimeki.setup.modify;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calneren.wekimeki.MainApplication;
 import com.calneren.wekimeki.R;
@@ -58,6 +65,27 @@
         mNewPasswordEditText = v.findViewById(R.id.new_password_editText);
         mConfirmPasswordEditText = v.findViewById(R.id.confirm_password_editText);
         mPwUpdateButton = v.findViewById(R.id.pwupdate_button);
+
+        // Typing into a field removes the error shown on it by the last check.
+        mOldPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(mOldPasswordEditText));
+        mNewPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(mNewPasswordEditText));
+        mConfirmPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(mConfirmPasswordEditText));
+
+        // The keyboard's done action on the confirmation field submits like the button, but only
+        // while no request is pending (performClick would run the listener even when disabled).
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mPwUpdateButton.isEnabled()) {
+                        mPwUpdateButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPwUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +100,20 @@
                 // password under 4, then new differing from confirmation. For example, new "abcd"
                 // and confirm "abcd " both trim to "abcd" and pass. No upper length limit is
                 // checked here.
+                // Errors from an earlier attempt are cleared so only the current failure is shown.
+                mOldPasswordEditText.setError(null);
+                mNewPasswordEditText.setError(null);
+                mConfirmPasswordEditText.setError(null);
+
                 if (oldPassword.length() < 4){
-                    Utils.toastShort(getActivity(), "기존 비밀번호가 4자 이상이 아닙니다.");
+                    showFieldError(mOldPasswordEditText, "기존 비밀번호가 4자 이상이 아닙니다.");
                 }else if(newPassword.length() < 4){
-                    Utils.toastShort(getActivity(), "새 비밀번호가 4자 이상이 아닙니다.");
+                    showFieldError(mNewPasswordEditText, "새 비밀번호가 4자 이상이 아닙니다.");
                 }else if (!newPassword.equals(confirmPassword)){
-                    Utils.toastShort(getActivity(), "새 비밀번호와 비밀번호 확인값은 일치해야 합니다.");
+                    showFieldError(mConfirmPasswordEditText, "새 비밀번호와 비밀번호 확인값은 일치해야 합니다.");
                 }else{
 
-                    mProgressContainer.setVisibility(View.VISIBLE);
+                    setRequestPending(true);
 
                     MainApplication app = (MainApplication)getActivity().getApplication();
 
@@ -92,9 +125,9 @@
 
                         @Override
                         public void onResponse(Call<JsonModel> call, Response<JsonModel> response) {
-                            // Hidden before the activity check, so the progress view clears on
+                            // Unlocked before the activity check, so the form is released on
                             // every response.
-                            mProgressContainer.setVisibility(View.INVISIBLE);
+                            setRequestPending(false);
                             // Closed before the answer came: there is no screen left to show it on.
                             if (getActivity() == null) return;
 
@@ -103,7 +136,7 @@
                                 JsonModel json = response.body();
 
                                 // Result 1 means the password changed; any other code shows the
-                                // server's msg. A non-successful HTTP response shows nothing.
+                                // server's msg. A non-successful HTTP response gets its own message.
                                 if (json.getInfo().getResult() == 1){
 
                                     Utils.toastShort(getActivity(), "정상적으로 비밀번호가 변경되었습니다.");
@@ -112,13 +145,18 @@
                                 }else{
                                     Utils.toastShort(getActivity(), json.getInfo().getMsg());
                                 }
+                            }else{
+                                Utils.toastShort(getActivity(), "비밀번호를 변경하지 못했습니다. 잠시 후 다시 시도해 주세요.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonModel> call, Throwable t) {
-                            // A transport failure only hides the progress view.
-                            mProgressContainer.setVisibility(View.INVISIBLE);
+                            // A transport failure unlocks the form and tells the user the request
+                            // did not complete, unless the screen is already gone.
+                            setRequestPending(false);
+                            if (getActivity() == null) return;
+                            Utils.toastShort(getActivity(), "네트워크 연결을 확인한 뒤 다시 시도해 주세요.");
                         }
                     });
 
@@ -128,6 +166,53 @@
         });
 
         return v;
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server: while a request is pending the
+     * progress view shows and the fields and the button are disabled, so the same change cannot be
+     * sent twice.
+     */
+    private void setRequestPending(boolean pending) {
+        mProgressContainer.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        mPwUpdateButton.setEnabled(!pending);
+        mOldPasswordEditText.setEnabled(!pending);
+        mNewPasswordEditText.setEnabled(!pending);
+        mConfirmPasswordEditText.setEnabled(!pending);
+    }
+
+    /**
+     * Shows a failed local check on the field it concerns and moves the focus there, so the error
+     * text appears next to the input that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes the error of one field as soon as its text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
     }
 
     /**
